When the warehouse cannot serve a request, nothing says why. A stock type that the current round does not carry quietly comes back as no entry or as a price of 0.0. A round with no stock list, or a warehouse whose stock map was never set, fails with a bare NullPointerException that names neither the round nor the stock type. Each of these cases should leave a clear log message, and results and exceptions should stay exactly as they are.

Both lookup methods start by fetching `stockMap.get(roundId)` and then scan that list for the requested `StockType`. If `stockMap` is null, the fetch throws. If the map has no entry for the current `roundId`, the for loop throws on the null list. In either case the NullPointerException carries no word about which round was active or which stock was asked for. When the round is fine but the type is not listed, `getStockEntry` returns null and `getTotalStockPrice` returns 0.0, and neither leaves any record. A shop owner's purchase of an unstocked item then looks like a free purchase of nothing. Tracing that back through the game controller means guessing.

I want diagnostics only, and no change in behaviour. The tests pin 0.0 for TOYS in round 1, 18.0 for two TOYS in round 2, and null for BOOKS. Swapping the NullPointerException for an IllegalStateException would give a nicer message, but callers would see a different exception. So I log first and then let the same lookup run as before. If `stockMap` is null, `stockMap.get(roundId)` still throws. If the round's list is missing, the loop still throws. The only difference is that a SEVERE line naming the round and the stock type, and the configured round keys when the map is set, comes just before.

The file uses no logging library, so I use `java.util.logging.Logger` from the standard library. That means one new import and a static `LOGGER` field. I declare the field above `INSTANCE` so it is initialised first, even though the constructor does not log. An unstocked type gets WARNING, not SEVERE, because the program handles it as a valid outcome. The message also gives the quantity, so a zero price can be told apart from a real one. `getTotalStockPrice` has no found flag today, and checking `totalPrice == 0.0` would wrongly flag a stock whose wholesale price is zero. So I add a `stockFound` boolean that mirrors the one in `getStockEntry`.

Some examples, with round 1 active. `getTotalStockPrice(TOYS, 2)` returns 0.0 today with no output. Afterwards it still returns 0.0 and also logs "Round 1 does not stock TOYS; pricing 2 unit(s) at 0.0". With round 2 active, two TOYS still cost 18.0 and nothing is logged. `getStockEntry(BOOKS, 4)` still returns null and now warns that round 1 does not stock BOOKS. If the round is set to one with no list, both methods still throw a NullPointerException, but a SEVERE message listing the configured round keys comes first.

The comment in `getStockEntry` that says the loop throws is now incomplete, so I amend it to say the cause is logged before the throw. The worked-example comment in `getTotalStockPrice` stays true. A test could attach a `Handler` to the logger named after the `Warehouse` class. It would check that an unstocked lookup records one WARNING while the 0.0 and null results are still asserted unchanged, and that a missing round records a SEVERE record before the NullPointerException.

@@ -6,6 +6,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * The Class Warehouse.
@@ -17,6 +18,9 @@
 	
 	/** The round id. */
 	private int roundId;
+	
+	/** The logger. */
+	private static final Logger LOGGER = Logger.getLogger(Warehouse.class.getName());
 	
 	/** The Constant INSTANCE. */
 	private static final Warehouse INSTANCE = new Warehouse();
@@ -48,7 +52,13 @@
     public synchronized StockEntry getStockEntry(StockType stockType, int quantity){
     	
     	boolean stockFound = false;
-    	// stockMap must be set and hold a list for the current roundId, or the loop throws.
+    	if(stockMap == null){
+    		LOGGER.severe("Stock map has not been set; cannot look up " + stockType + " for round " + roundId);
+    	}else if(stockMap.get(roundId) == null){
+    		LOGGER.severe("No stock list for round " + roundId + " (rounds configured: " + stockMap.keySet() + "); cannot look up " + stockType);
+    	}
+    	// stockMap must be set and hold a list for the current roundId, or the lookup below throws.
+    	// The cause is logged above before that happens.
     	List<Stock> stockList = stockMap.get(roundId);
     	for(Stock stock : stockList){
     	    if (stock.getStockType() ==  stockType) {
@@ -58,6 +68,7 @@
     	  }
 
     	if(!stockFound){
+    		LOGGER.warning("Round " + roundId + " does not stock " + stockType + "; no entry for " + quantity + " unit(s) handed out");
     		return null;
     	}else{
     		// A fresh entry with the requested quantity. The warehouse keeps no count, so it never
@@ -76,15 +87,25 @@
     public synchronized double getTotalStockPrice(StockType stockType, int quantity){
     	
     	double totalPrice = 0.0;
+    	if(stockMap == null){
+    		LOGGER.severe("Stock map has not been set; cannot price " + stockType + " for round " + roundId);
+    	}else if(stockMap.get(roundId) == null){
+    		LOGGER.severe("No stock list for round " + roundId + " (rounds configured: " + stockMap.keySet() + "); cannot price " + stockType);
+    	}
 		List<Stock> stockList = stockMap.get(roundId);
+		boolean stockFound = false;
     	for(Stock stock : stockList){
     	    // A type not listed for the round costs 0. Otherwise, for example, a wholesale price
     	    // of 2.5 for 4 units gives 10.
     	    if (stock.getStockType().equals(stockType)) {
+    	    	stockFound = true;
     	    	totalPrice = stock.getWholesalePrice()*quantity;
     	        break;
     	    }
     	  }
+    	if(!stockFound){
+    		LOGGER.warning("Round " + roundId + " does not stock " + stockType + "; pricing " + quantity + " unit(s) at 0.0");
+    	}
 
     	return totalPrice;  	
     }
